The draft product list takes the selected sets when it is created, and every row's details area is filled from them. If the selection changes later, rows already on screen keep showing details for the old one until they happen to be bound again, so one list can mix two selections.

Let the owner of the list hand over a new selection, possibly none, and have the loaded rows already shown follow it at once. Only the details area should be refreshed; click handling and hidden placeholder rows stay as they are. Assigning the public field directly must keep working as it does today.

The adapter keeps selectedSets as a public mutable field, sets it in the constructor and hands it to bindVariant each time a row with an item is bound. Nothing connects a new value of that field to the RecyclerView. The field's own comment admits it: a change reaches only rows bound after it. That is an honest description of an awkward contract, because the owner of the list has no good way to make a changed selection show up.

A concrete case makes it plain. Say three loaded rows are on screen, at positions 0, 1 and 2, bound while selectedSets was null. The owner then assigns a list holding one ColorWithCode. Under the present lines nothing happens to those rows: their details were filled with null and stay that way. A row scrolled in afterwards is bound with the one-entry list. The user sees two selections side by side, and which rows are stale depends only on scrolling.

An owner could follow the assignment with a general change notification, and that would be correct in the end. It is heavier than the need, though. It binds the whole row again, creates both click listeners anew and, with the default item animator, can cross-fade each visible row. It also leaves every owner to remember a second step. I prefer one method on the adapter, updateSelectedSets, that stores the list and announces the change, so the two cannot drift apart.

To keep the refresh narrow I use a change payload. updateSelectedSets calls notifyItemRangeChanged(0, getItemCount(), selectedSetsPayload), where the payload is a private marker object compared by identity. In the example that call covers positions 0 to 2, and each attached row comes back through the three-argument onBindViewHolder with a payload list holding just the marker. There I fetch the item and run only the bindVariant step, now with the one-entry list. Rows in the range that are not attached get an ordinary full bind when they come back, which reads the field anyway.

The diff callback is not the right place for this. It is static and compares two SMEVariant values, while the selection belongs to the adapter and not to any item. Resubmitting the same paging data would therefore find equal items and rebind nothing. The selection needs its own signal.

Payload handling must be careful, because this adapter extends PagingDataAdapter and the paging library may send payloads of its own, for instance when a placeholder turns into a loaded item. Such a row needs its visibility and listeners set, not just its details. So the short path is taken only when the payload list is non-empty and every entry is my marker. An empty list gives false, a list with the marker alone gives true, and the marker together with any foreign payload gives false. Every false case goes to super, whose default implementation forwards to the existing two-argument method, so ordinary binding still does the full job.

Placeholders also appear inside the notified range, since getItemCount counts them when they are enabled. For those getItem returns null, and the short path does nothing: the row was already made invisible by its full bind and has no details to fill. With no rows at all the range has length zero, and RecyclerView ignores it.

Leaving the listeners alone on the short path is safe. They capture the adapter and the item, and on a click they invoke onVariantClick with that item; neither uses the selection. The row keeps the item it was bound with, so the listeners from the last full bind still fit. I move the bindVariant call into a small bindDetails helper used by both paths, so a full bind and a refresh cannot fill the details differently. In the full bind it still runs after both listeners are attached.

I considered skipping the notification when the new list equals the old one. The list is a mutable ArrayList, so an owner may well change it in place and pass the same instance again; an equality check would then compare the list with itself and drop the refresh. Always notifying costs one cheap details bind per visible row, which is the better trade. Like any adapter notification, it has to be made on the main thread, and the method's comment says so.

Existing callers are not disturbed. The draft list fragment builds the adapter through the constructor, whose signature and behaviour I leave alone, and the field stays public with the same type. A direct assignment still affects only later binds. Whether the fragment should now call the new method when its selection changes still has to be checked; that belongs to a separate change. Two comments need correcting: the file header says each bind attaches the listeners, which now holds for a full bind only, and the field's comment should point to the method that refreshes bound rows.

A test should bind a few loaded rows with null, call updateSelectedSets with a one-entry list and check that the observer receives a single range change from 0 with the full item count and a non-null payload. It should then check that a bind with that payload leaves the edit button's listener untouched, that adding a foreign payload leads to the full bind, and that a placeholder stays invisible. Passing the same list instance twice should notify twice, and passing null should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows paged draft variants. Each row has an edit button and a details area that
  * CatalogItemBinder fills from the variant and the adapter's selectedSets. Rows are matched by
- * variant id for diffing. Each bind attaches both click listeners with the current item, and
- * placeholder rows are made invisible so they still take up their space.
+ * variant id for diffing. Each full bind attaches both click listeners with the current item, and
+ * placeholder rows are made invisible so they still take up their space. A selection changed
+ * through updateSelectedSets refreshes only the details area of rows already bound.
  */
 package com.obvevel.commerce.ui.catalog.adapters;
 
@@ -21,6 +22,7 @@
 import com.obvevel.commerce.ui.sets.dataModel.ColorWithCode;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -31,8 +33,9 @@
     public kotlin.jvm.functions.Function1<? super SMEVariant, kotlin.Unit> onVariantClick;
 
     /**
-     * May be null. It is passed to bindVariant on every bind, and because it is public and
-     * mutable, a change reaches only rows bound after it.
+     * May be null. It is passed to bindVariant on every bind. Assigning it directly reaches only
+     * rows bound after the assignment. Use updateSelectedSets to refresh the rows already bound
+     * as well.
      */
     @Nullable
     public ArrayList<ColorWithCode> selectedSets;
@@ -54,6 +57,12 @@
     };
 
 
+    /**
+     * Marks a change that concerns selectedSets only, so that just the details area is bound
+     * again. It is compared by identity.
+     */
+    private static final Object selectedSetsPayload = new Object();
+
     public final class DraftProductViewHolder extends RecyclerView.ViewHolder {
 
         public static final int viewType = 0;
@@ -69,12 +78,50 @@
         this.selectedSets = selectedSets;
     }
 
+    /**
+     * Replaces the selected sets, which may be null, and refreshes the details area of the rows
+     * already bound. Their click listeners and visibility are left alone. The same list may be
+     * passed again after its contents have changed. Call this on the main thread.
+     */
+    public void updateSelectedSets(@Nullable ArrayList<ColorWithCode> selectedSets) {
+        this.selectedSets = selectedSets;
+        notifyItemRangeChanged(0, getItemCount(), selectedSetsPayload);
+    }
+
     @Override
     public DraftProductAdapter.DraftProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View itemView = layoutInflater.inflate(R.layout.item_draft_product, parent, false);
         DetailsEditBinding binding = DetailsEditBinding.bind(itemView);
         return new DraftProductViewHolder(binding.getRoot());
+    }
+
+    @Override
+    public void onBindViewHolder(DraftProductAdapter.DraftProductViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads, or with any that paging sends itself, the whole row has to be bound.
+        if (!isSelectedSetsChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        SMEVariant item = getItem(position);
+        // A placeholder row has no details to refresh and stays hidden.
+        if (item != null) {
+            bindDetails(DetailsEditBinding.bind(holder.itemView), item);
+        }
+    }
+
+    private static boolean isSelectedSetsChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != selectedSetsPayload) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindDetails(DetailsEditBinding binding, SMEVariant item) {
+        CatalogItemBinder itemBinder = CatalogItemBinder.instance;
+        itemBinder.bindVariant(item, binding.detailsHolder.getRoot(), this.selectedSets);
     }
 
     @Override
@@ -90,8 +137,7 @@
             // position, not one from an earlier bind.
             binding.editButton.setOnClickListener(new com.payu.ui.model.adapters.a(this, item, 11));
             binding.detailsHolder.getRoot().setOnClickListener(new androidx.navigation.ui.b(this, item, 5));
-            CatalogItemBinder itemBinder = CatalogItemBinder.instance;
-            itemBinder.bindVariant(item, binding.detailsHolder.getRoot(), this.selectedSets);
+            bindDetails(binding, item);
         } else {
             holder.itemView.setVisibility(View.INVISIBLE);
         }
